The empty-state helper does nothing at all unless the screen's root holds both the empty text and the retry button. A list screen whose layout has only the empty text never gets "暂无内容～" or the error text, and the text is never hidden again once items arrive. A layout with only a retry button never gets its button shown either. Each placeholder view that exists should be handled on its own, so any layout gets the parts it has. The methods' documentation should describe this.

Right now `showEmptyView` looks up two views in the root, the `TextView` with id `empty` and the view with id `retry`, and returns at once if either one is missing. The comment above the check says this on purpose: a root with only one of the two views is treated like a root with neither. The class documentation says the same in broader terms, and the two public empty-state methods pass through this one private path.

That coupling has no reason to exist. Setting the text and its visibility only needs the text view. Toggling the retry button and attaching its click handler only needs the retry view, plus the text view for the single line that hides the message when retry is pressed. `showEmptyState` always passes a null listener, so its retry button stays hidden anyway. Still, it can only show its message when the layout also contains a retry button it will never use. `NewsCommentFragment` calls only `showEmptyState` and never the retry variant, so its layout is probably the kind that has the text and no button. On that screen the helper currently does nothing.

Here is a concrete case. Take a root that contains an `empty` TextView but no `retry` view, and call `showEmptyState(root, new ArrayList<>())`. The current code finds `retryView == null` and returns. The text keeps whatever string and visibility the layout gave it, so the user may see a stale or blank placeholder, or nothing. With the change, `items.isEmpty()` is true, the text is set to "暂无内容～" and made `VISIBLE`, and the missing retry view is simply skipped. Calling it again with a list of three items hides the text (`GONE`), where today the text would stay however it was left.

The fix is to treat each view on its own. If the text view exists, set its text and make it visible exactly when the list is empty. If the retry view is null, stop there, because nothing else depends on it. If the retry view exists, keep the current rule: visible only for an empty list with a non-null listener. The handler is attached only when a listener is given. Inside the click handler the text view is hidden only if it exists, and the retry view is hidden before the caller's listener runs, as it is today.

I considered keeping an early return and only relaxing it to "return if both are null". That still leaves the body using a possibly null `emptyText`, so it needs the per-view null checks anyway. At that point the joint check adds nothing. Splitting into two helper methods, one per view, is another option. But the click handler closes over both views, so keeping them in one method with a guard per view is simpler and reads much like the current body.

The edge cases follow from the guards. A root with neither view still ends up untouched, since both branches are skipped. That is the only kind of root the class still leaves alone, so the class documentation changes to say each view is handled when present. A root with only a retry button, given `showEmptyStateWithRetry` and an empty list, now shows the button without any message. That beats showing nothing, because the user can still recover. A root with only the retry button and `showEmptyState` keeps the button hidden, since the listener is null. Roots that have both views behave exactly as before: same text, same visibility rules, same click order. So `HomeFragment`, `VideoListFragment` and `HotVideoListActivity` probably see no difference, as long as their layouts carry both ids.

The comments need care. The "Both views must exist" comment becomes false and is replaced by one that explains the independent handling. The comment about setting the text even while hidden still holds and moves inside the text-view branch. The comment that `showEmptyState` passes null stays correct. The javadoc of `showEmptyStateWithRetry` currently says "the error text and the retry button show", so it should say each shows when the root has it. `showEmptyState`'s javadoc should say that only the text is involved and the text needs no retry button beside it. The click handler's comment about clearing the error message still applies whenever the message view is there.

Nothing outside this method needs to change. The public signatures stay the same, the strings stay the same, and `showInterestEntry` and `hideDefaultLayout` are untouched, since they already treat `attention_default_layout` on its own with a single null check. The caller code compiles as before and gets the same behaviour for layouts that have both views.

A test should inflate or mock a root with only the `empty` view and check three things: the text becomes "暂无内容～" and `VISIBLE` for an empty list, it becomes `GONE` for a non-empty list, and no exception is thrown. A second test should use a root with only `retry` and a listener, and check that the button is visible for an empty list and that clicking it hides the button and calls the listener. A third should confirm that a root with both views behaves as it does today, including the null-listener case keeping the button hidden.

@@ -15,20 +15,22 @@
 
 /**
  * Shows or hides the empty text (id empty) and the retry button (id retry) found in root, the ids
- * ListRequest.bindEmptyView uses. Roots without them are left alone.
+ * ListRequest.bindEmptyView uses. Each of the two is handled whenever root has it, so a layout with
+ * only one of them still gets that one; roots with neither are left alone.
  */
 public class EmptyViewHelper {
 
     /**
-     * The empty text shows only when items is null or empty.
+     * The empty text shows only when items is null or empty. It does not need a retry button beside
+     * it; a retry button in root stays hidden.
      */
     public static void showEmptyState(View root, List<?> items) {
         showEmptyView(root, items, "暂无内容～", null);
     }
 
     /**
-     * For a failed load: with no items the error text and the retry button show; a click on retry
-     * hides both and runs retryListener.
+     * For a failed load: with no items the error text and the retry button show, each when root has
+     * it; a click on retry hides both and runs retryListener.
      */
     public static void showEmptyStateWithRetry(View root, List<?> items, View.OnClickListener retryListener) {
         showEmptyView(root, items, "网络异常，请检查网络", retryListener);
@@ -57,15 +59,18 @@
     private static void showEmptyView(View root, List<?> items, String text, final View.OnClickListener retryListener) {
         final TextView emptyText = root.findViewById(R.id.empty);
         final View retryView = root.findViewById(R.id.retry);
-        // Both views must exist, so a root that has only one of them is left alone too.
-        if (emptyText == null || retryView == null) {
+        boolean empty = items == null || items.isEmpty();
+        // Each view is handled on its own, so a root that has only the empty text still shows it and
+        // a root that has only the retry button still offers it.
+        if (emptyText != null) {
+            // The text is set even when it stays hidden, so it is already in place the next time the
+            // list is empty.
+            emptyText.setText(text);
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (retryView == null) {
             return;
         }
-        boolean empty = items == null || items.isEmpty();
-        // The text is set even when it stays hidden, so it is already in place the next time the
-        // list is empty.
-        emptyText.setText(text);
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The retry button shows only for an empty list that has a listener. showEmptyState passes
         // null, so its retry button stays hidden.
         retryView.setVisibility(empty && retryListener != null ? View.VISIBLE : View.GONE);
@@ -75,7 +80,9 @@
                 public void onClick(View v) {
                     // Hiding both first clears the error message while the retry runs, before any
                     // result comes back.
-                    emptyText.setVisibility(View.GONE);
+                    if (emptyText != null) {
+                        emptyText.setVisibility(View.GONE);
+                    }
                     retryView.setVisibility(View.GONE);
                     retryListener.onClick(v);
                 }
